The search bar listener builds the sheet's content in two separate places, once when the text changes and once when it is cleared. Both rebuild the snippets and copy the location data in nearly the same way, so a change to one can easily miss the other. Have both events share one path, with the same items shown for typing and for clearing as today.

Both callbacks end in the same step: they take the location data, replace searchItems and items on a copy, and pass that copy to loadBottomSheetContent. The only real difference is which items go in. onTextCleared uses the raw searchItems, while onTextChanged uses what filterAndSort returns, wrapped in a new ArrayList. Because the step is written out twice, the rule that searchItems and the snippets come from the same list has to be kept right in two places. The calls to getLocationData are scattered too: twice in the clear path and three times in the text path, for what is meant to be one set of data.

I want one private function that takes the query, with null meaning that no filter applies. It reads the location data once, picks the items and loads the content. The obvious alternative is a helper that accepts an already prepared list, but then each callback would still have to fetch the location data and handle its absence, so part of the repetition would survive. Routing the clear event through onTextChanged with an empty string would be shorter still, but it would send the list through filterAndSort, which sorts as well as filters judging by its name, and clearing must hand over the list exactly as it stands. Null keeps those two cases apart, and an empty string that arrives through onTextChanged still goes to filterAndSort as it does now.

Take location data whose searchItems are A and B. On clear, the present code passes a copy with that same list and snippets built from it, and the new code does the same with the same list instance. If the text is "b" and filterAndSort returns only B, both versions pass a copy with a fresh ArrayList holding B and snippets for B. If there is no location data, the text path filters an empty list and the view model receives null; the clear path also passes null. Both outcomes hold in the shared function, because the safe call on copy skips its arguments. If the view model itself is null, no snippets are built, before or after.

The one difference underneath is that a single event now works from one read of getLocationData. That matters only if the value could be replaced between the calls within one callback, which is probably not the case, and a single read would be the more consistent behaviour anyway. The sheet creates the listener with itself as the only argument, and the constructor and the overridden methods keep their signatures, so nothing else has to follow.

A test should pin down that clearing passes the unfiltered list without calling filterAndSort, that typing passes the filtered items in both searchItems and the snippets, that an empty string still goes through the filter, and that missing location data leads to null for both events.

@@ -13,31 +13,12 @@
 class LocationSearchBarListener(private val sheet: GenericLocationSearchBottomSheet) : VSearchBar.OnSearchBarListener {
 
     override fun onTextCleared(clearedText: String) {
-        val rawSearchItems = sheet.getLocationData()?.searchItems ?: ArrayList()
         // Restore the full, unfiltered list
-        sheet.viewModel?.loadBottomSheetContent(
-            sheet.getLocationData()?.copy(
-                searchItems = rawSearchItems,
-                items = GenericLocationSearchBottomSheet.buildSearchResultSnippets(rawSearchItems)
-            )
-        )
+        loadItems(null)
     }
 
     override fun onTextChanged(text: String) {
-        with(sheet) {
-            // Each keystroke filters again from the searchItems that getLocationData returns. With
-            // no location data the list is empty and the view model is passed null.
-            val rawItems = getLocationData()?.searchItems ?: emptyList()
-            val mask = getLocationData()?.highPrioritySearchText
-            GenericLocationSearchBottomSheet.filterAndSort(text, mask, rawItems).let { filteredItems ->
-                viewModel?.loadBottomSheetContent(
-                    getLocationData()?.copy(
-                        searchItems = ArrayList(filteredItems),
-                        items = GenericLocationSearchBottomSheet.buildSearchResultSnippets(filteredItems)
-                    )
-                )
-            }
-        }
+        loadItems(text)
     }
 
     override fun onActionSelected(data: ActionItemData?) = Unit // No-op
@@ -48,4 +29,20 @@
         container: FrameLayout,
         item: SearchBarRightContainerData
     ) = Unit // the interface default does nothing here
+
+    // Loads the items matching the query, or all of them when it is null. Each call starts again from
+    // the searchItems that getLocationData returns; with no location data the view model is passed null.
+    private fun loadItems(query: String?) {
+        val locationData = sheet.getLocationData()
+        val rawItems = locationData?.searchItems ?: ArrayList()
+        val shownItems = if (query == null) rawItems else ArrayList(
+            GenericLocationSearchBottomSheet.filterAndSort(query, locationData?.highPrioritySearchText, rawItems)
+        )
+        sheet.viewModel?.loadBottomSheetContent(
+            locationData?.copy(
+                searchItems = shownItems,
+                items = GenericLocationSearchBottomSheet.buildSearchResultSnippets(shownItems)
+            )
+        )
+    }
 }
